Every setter in this preferences-backed attaboy store asks for a synchronous save and then ignores whether it worked. If a write fails, a milestone, a "last played" value or the initialised flag can be lost with no trace, and the effect may only show up later as an attaboy that repeats or goes missing.

Please make each failed save leave a warning in the device log naming the key and the value. Successful saves should be traceable too, but only when debug logging is switched on for this class. Stored data and setter behaviour must otherwise stay as they are.

Each of the seven setters is one statement: open an editor, put a single value under its key, call commit. commit returns a boolean that says whether the new value reached persistent storage, and all seven statements drop it. The setters are void, so a caller has no way to learn of a failure either. The class is the only place where that answer exists, and it throws it away.

What makes this worse than an ordinary ignored result is how the platform handles a failed commit. The in-memory view of the preferences is normally updated before the file is written, so the running app can go on reading the new value as if all were well. The loss appears only once the process restarts and the file is read again. By then nothing connects the stale value to the write that failed. The header comment says a getter falls back to false or 0 when its key was never written, so a first write that fails ends up looking exactly like a value nobody ever set.

Take set500KilometerMilestone with 500.0f on a device whose storage is full, so that commit returns false. Under the present line the method returns normally and the log holds nothing. Under the new lines the method still returns normally, but a warning reads "Could not save ", then the key string held by ID_500_KILOMETER_MILESTONE, then " = 500.0". That is enough to know which piece of progress is at risk and what it should have been.

For the opposite case, take setInitialized(true) where commit returns true. Today that is silent, and with default log settings it stays silent. If debug logging is enabled for the tag, one line starting with "Saved " gives the key and " = true". I want that trace because the question behind a repeated or missing attaboy is often whether the setter was called at all, and a warning on failure alone cannot answer it. Keeping it behind Log.isLoggable means normal use does not fill the log with routine writes.

I keep the reporting in one private method, logCommit, which takes the key, the value and the outcome. The seven setters differ in the put method they call, so the edit chain stays in each setter, where the type is plain to see. Only the wording and the choice of level are shared. Passing the value as Object lets a boolean, a float and a long go through the same method by boxing, at a cost that means nothing beside a disk write.

Other ways of dealing with the result suggest themselves, and I reject them. Throwing on failure would turn a lost congratulation into a crash. Returning the boolean would alter the signatures that come from AttaboyDao, and that is a larger decision than adding diagnostics. Retrying would lengthen a call whose own comment already warns that it blocks the calling thread. Moving to apply would remove that blocking, but it reports no outcome at all, which is the very information I am after.

The tag needs some care. On older Android releases Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name has 24. Using it unshortened would make successful saves crash on those devices. PreferenceAttaboyDao has 20, so it is safe and still easy to search for. I put a comment on the constant, because someone could well "correct" it to the class name later.

Behaviour towards callers does not move. Each setter still makes the same put under the same key constant and still calls commit exactly once, synchronously, before it returns. The stored format is untouched, so existing saved data stays readable. DataProviderModule binds AttaboyDao to this class, so code that injects the interface gets the same implementation, and a static constant plus a private static method do not affect how it is constructed.

The logged content is modest: a fixed key name and the flag, distance or long value being stored. The failure warning shows at default log levels, which is intended, since a failure nobody can see is the problem being solved. I log no stack trace, because commit reports failure by its return value and there is no exception to attach.

A test should use an editor whose commit returns false and check that a setter completes normally and leaves one warning with the right key and value. Running that over all seven setters is worthwhile, since each now mentions its key twice and a copying slip would report the wrong one. With commit returning true there should be no warning, and a debug line only when the tag is loggable at that level. Local unit tests that run against the bare platform stubs will need a working or shadowed Log, so whether any existing tests construct this class that way still has to be checked.

The file's header comment says each setter commits its single value synchronously. That remains true, but it now leaves out something a reader would want to know, so I extend the sentence to mention that the outcome is logged. The comment on logCommit records why a failure can go unnoticed until a restart, because that is the reason the warning deserves to exist.

@@ -1,16 +1,24 @@
 /*
  * Stores attaboy progress in SharedPreferences under fixed keys: an initialised flag, two
  * milestone floats and four long "last played" values. Each getter falls back to false or 0 when
- * its key was never written. Each setter commits its single value synchronously.
+ * its key was never written. Each setter commits its single value synchronously and logs the
+ * outcome: a warning when the write failed, a debug line when it succeeded.
  */
 package com.jalsalix.plusgps.dao.impl;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.jalsalix.plusgps.dao.AttaboyDao;
 
 public class PreferenceAttaboyDaoImpl implements AttaboyDao {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "PreferenceAttaboyDao";
+
     /**
      * These key strings are the stored identity of each value; renaming one makes earlier saved
      * data unreachable, and its getter then returns the default.
@@ -38,7 +46,10 @@
 
     @Override
     public void setInitialized(boolean toSet) {
-        sharedPreferences.edit().putBoolean(ID_IS_INITIALIZED, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putBoolean(ID_IS_INITIALIZED, toSet)
+                .commit();
+        logCommit(ID_IS_INITIALIZED, toSet, committed);
     }
 
     @Override
@@ -50,7 +61,10 @@
     @Override
     public void set500KilometerMilestone(float toSet) {
         // commit writes to disk before returning, so this blocks the calling thread.
-        sharedPreferences.edit().putFloat(ID_500_KILOMETER_MILESTONE, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putFloat(ID_500_KILOMETER_MILESTONE, toSet)
+                .commit();
+        logCommit(ID_500_KILOMETER_MILESTONE, toSet, committed);
     }
 
     @Override
@@ -61,7 +75,10 @@
 
     @Override
     public void set250MileMilestone(float toSet) {
-        sharedPreferences.edit().putFloat(ID_250_MILE_MILESTONE, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putFloat(ID_250_MILE_MILESTONE, toSet)
+                .commit();
+        logCommit(ID_250_MILE_MILESTONE, toSet, committed);
     }
 
     @Override
@@ -72,7 +89,10 @@
 
     @Override
     public void setLastPlayedRanFurther(long toSet) {
-        sharedPreferences.edit().putLong(ID_LAST_PLAYED_RAN_FURTHER, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putLong(ID_LAST_PLAYED_RAN_FURTHER, toSet)
+                .commit();
+        logCommit(ID_LAST_PLAYED_RAN_FURTHER, toSet, committed);
     }
 
     @Override
@@ -82,7 +102,10 @@
 
     @Override
     public void setLastPlayedRanMoreOften(long toSet) {
-        sharedPreferences.edit().putLong(ID_LAST_PLAYED_RAN_MORE_OFTEN, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putLong(ID_LAST_PLAYED_RAN_MORE_OFTEN, toSet)
+                .commit();
+        logCommit(ID_LAST_PLAYED_RAN_MORE_OFTEN, toSet, committed);
     }
 
     @Override
@@ -92,7 +115,10 @@
 
     @Override
     public void setLastPlayedRanThreeDaysInARow(long toSet) {
-        sharedPreferences.edit().putLong(ID_LAST_PLAYED_RAN_THREE_DAYS_IN_ROW, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putLong(ID_LAST_PLAYED_RAN_THREE_DAYS_IN_ROW, toSet)
+                .commit();
+        logCommit(ID_LAST_PLAYED_RAN_THREE_DAYS_IN_ROW, toSet, committed);
     }
 
     @Override
@@ -102,6 +128,21 @@
 
     @Override
     public void setLastPlayedAnotherWeekCommitted(long toSet) {
-        sharedPreferences.edit().putLong(ID_LAST_PLAYED_ANOTHER_WEEK_COMMITTED, toSet).commit();
+        boolean committed = sharedPreferences.edit()
+                .putLong(ID_LAST_PLAYED_ANOTHER_WEEK_COMMITTED, toSet)
+                .commit();
+        logCommit(ID_LAST_PLAYED_ANOTHER_WEEK_COMMITTED, toSet, committed);
+    }
+
+    /**
+     * Logs the outcome of one commit. After a failed write the running app may still read the new
+     * value from memory, so without the warning the loss would only show after a restart.
+     */
+    private static void logCommit(String key, Object value, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Could not save " + key + " = " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        }
     }
 }
